Initializing the emerging issues details panel loads the analyses of every tab at once, although only one tab is visible. The user waits for tabs that may never be opened.

Only the visible tab should load up front. Any other tab should load when it is first shown, with a busy cursor meanwhile, and again after the panel is initialized anew. Refreshing a specific analysis should leave out tabs still waiting to load, since they read current data anyway. A failed load should be tried again the next time its tab is selected, and new, edit and delete must always act on the tab being shown.

Today initializeData walks the whole list of sub-panels and calls initializeData on each, in list order. Nothing in that loop asks which tab is on screen. The cost of opening this panel is therefore the sum over all emerging issue types, while the benefit to the user at that moment is one tab. The types come from a fetched list, so the number of tabs is not fixed in this class, and the wait grows with it.

Take three types, giving tabs 0, 1 and 2 with tab 0 selected by createContentPanel. Under the present loop, one call to initializeData on the panel produces three sub-panel calls. Under the new code it produces one, for tab 0, and leaves tabs 1 and 2 waiting. Selecting tab 2 then loads tab 2 only, and going back to tab 0 and again to tab 2 loads nothing further. If the user never opens tab 1, its load never happens.

I need to remember which sub-panels still owe a load, and a second list, _pendingSubPanels, is the simplest record. I could ask each sub-panel whether it has been initialized, but that would need a new method on a class outside this file. I could also delay creating the sub-panels themselves until their tab is shown. That is a larger upheaval, because refresh and initializeData both walk the full list, and createContentPanel reads the actions off the first sub-panel as soon as the tabs exist. Delaying only the data keeps the tab folder and the list as they are.

The field gets no initializer, just like the list next to it, which is assigned while the content is built. If the base class builds the content from its own constructor, which is probable given that style, an initializer here would run afterwards and overwrite what createContentPanel had set up. So I create the pending list in createContentPanel once the tabs are in place, and say so in its comment.

The pending list starts empty and is filled only by initializeData. That matters for refresh: if somebody calls refresh after the content exists but before any initialization, nothing is pending and the id goes to every sub-panel, exactly as it does now. Filling the list at creation would silently turn such a call into nothing.

Once initializeData has run, refresh has to distinguish the two groups. A sub-panel that has loaded may display the changed analysis and needs the id. One that has not loaded holds nothing worth correcting, and it reads its data fresh when its tab opens. With the three tabs above and only tab 0 loaded, refresh calls three sub-panels today and will call one. Passing the id to the waiting ones could also make them fetch early, which would defeat the purpose. This rests on a sub-panel's initializeData reading the current analyses in full, which is probably so but should be confirmed in that class.

A second call to initializeData on the panel currently reinitializes everything. I keep that meaning by clearing the pending list and putting every sub-panel back on it before loading the selected one. A tab that was loaded earlier and is now hidden counts as waiting again, so it reloads when it is next shown rather than keeping old rows. The user sees the same freshness, only later.

With no types at all there is no tab and CTabFolder.getSelection returns null. The present loop simply has nothing to do in that case, so the new initializeData must be equally quiet. The small lookup for the selected sub-panel returns null when no tab is selected, and initializeData checks for that before loading. The tab listener only fires when there is a tab, so tabSelectionChanged needs no such check.

Order matters in tabSelectionChanged. The three proxies must point at the new tab before the load begins. If I loaded first and the load threw, the tab on screen would be the new one while the delete proxy still carried the previous tab's command. So I bind first, then load, then call updateActionStates again, because loading may alter what the sub-panel's actions allow. For a tab that has already loaded the second copy is redundant but harmless.

The binding itself is written out twice at present, in createContentPanel and in tabSelectionChanged, with the same three setCommand calls and the same extra setEnabled on delete. Since I depend on binding as a single step, I gather it in bindActions, which ends with updateActionStates. The separate setEnabled on delete goes, because updateActionStates sets the delete state from the selected sub-panel immediately afterwards. As updateActionStates reads the selected tab, createContentPanel now selects tab 0 before it binds. Both happen before the content is returned, so the resulting commands and states for the first tab are the same.

The load needs care about failure and reentry. I take the sub-panel off the pending list before calling its initializeData, so that if the load happens to process user events and the tab is selected again, a second load does not start inside the first. If the load throws, a finally block puts the sub-panel back unless it is already there, and the exception travels on as it would today. The next selection of that tab tries again. Without this, one failed load would leave a tab empty until the whole panel is initialized again.

Moving the work to a tab click means the click itself can now take noticeable time, where before it only rebound the actions. BusyIndicator from SWT's custom package fits: it shows the wait cursor on the display while the runnable runs in the same thread, and restores it even on an exception. I prefer it to a background job, since the sub-panel presumably touches its widgets during initialization and those belong to the UI thread. The first load goes through the same path and so gets the same cursor.

Nothing changes for the rest of the program in how the panel is named or called. The admin details view and the help utility use only the class name, as a help context id, and that stays. The signatures of refresh, initializeData and tabSelectionChanged stay too. What callers can notice is timing: hidden tabs have no data until shown. Any code that reaches into a hidden sub-panel expecting rows should be checked, though I think it unlikely that any exists.

A test should use sub-panels that count their calls. With three tabs, initialization should give counts of one, zero and zero; selecting tab 2 twice should raise its count to one and no further; a second initialization followed by showing tab 2 should raise it to two. A refresh before initialization should reach all three, and a refresh after it only the loaded ones. A sub-panel that throws on its first load should be asked again on the next selection, with the delete proxy already holding that sub-panel's command. An empty type list should initialize without an exception.

@@ -3,8 +3,10 @@
  * returns when the content is created. Each tab holds a sub-panel for that type's analyses. The
  * panel's new, edit and delete proxy actions are bound to the commands of the selected tab's
  * sub-panel, and their enabled states are copied from it. This happens when the tab changes, and
- * the enabled states are also recopied when a sub-panel reports a selection change. Refresh and
- * data initialization are passed on to every sub-panel in the order the tabs were added.
+ * the enabled states are also recopied when a sub-panel reports a selection change. Data
+ * initialization loads only the selected tab's sub-panel; each other one is loaded when its tab is
+ * first shown after that. Refresh is passed on, in the order the tabs were added, to every
+ * sub-panel that is not still waiting to be loaded.
  */
 package com.ralnoro.analytics.mfg.warranty.app.admin;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
@@ -55,6 +58,13 @@
 	private List _emergingIssuesAutomatedSubPanels;
 
 	/**
+	 * Holds the sub-panels whose data has been asked for by initializeData but not loaded yet,
+	 * because their tab has not been shown since. It is empty until initializeData runs. Like the
+	 * list above it has no initializer here and is created by createContentPanel.
+	 */
+	private List _pendingSubPanels;
+
+	/**
 	 * @param site
 	 * @param parent
 	 * @param style
@@ -67,16 +77,19 @@
 	
 	
 	/**
-	 * Passes the id to each sub-panel and leaves it to each one to decide what to reload; this
-	 * needs createContentPanel to have filled the list first.
+	 * Passes the id to each sub-panel that is not waiting to be loaded and leaves it to each one
+	 * to decide what to reload; this needs createContentPanel to have filled the list first.
 	 */
 	public void refresh(ID analysisId)
 	{
-		// Refresh all nested panels to pick up change to specific analysis.
+		// Refresh nested panels to pick up change to specific analysis. A pending panel is left
+		// out, since it reads the current analyses when its tab is shown.
 		Iterator itr = _emergingIssuesAutomatedSubPanels.iterator();
 		while ( itr.hasNext() ) {
 			EmergingIssuesAnalysisSubPanel subPanel = (EmergingIssuesAnalysisSubPanel)itr.next();
-			subPanel.refresh(analysisId);
+			if ( !_pendingSubPanels.contains(subPanel) ) {
+				subPanel.refresh(analysisId);
+			}
 		}	
 	}	
 
@@ -141,19 +154,16 @@
 		}	
 		
 		
+		// Nothing is pending until initializeData asks for the data.
+		_pendingSubPanels = new ArrayList(_emergingIssuesAutomatedSubPanels.size());
+
 		// Selecting tab 0 in code is not reported to the selection listener, so the proxies are
 		// bound to the first sub-panel here by hand; createActions must already have run or the
-		// proxy fields are null.
+		// proxy fields are null. The tab is selected first because binding copies the enabled
+		// states from the selected tab.
 		if ( _tabFolder.getItemCount() > 0 ) {
-			CTabItem [] items = _tabFolder.getItems();
-			EmergingIssuesAnalysisSubPanel subPanel = (EmergingIssuesAnalysisSubPanel)items[0].getControl();
-			_newAnalysisAction.setCommand(subPanel.getNewAnalysisAction().getCommand());
-			_editAnalysisAction.setCommand(subPanel.getEditAnalysisAction().getCommand());
-			_deleteAnalysisAction.setCommand(subPanel.getDeleteAnalysisAction().getCommand());
-			_deleteAnalysisAction.setEnabled(subPanel.getDeleteAnalysisAction().isEnabled());			
-
 			_tabFolder.setSelection(0);
-			updateActionStates();
+			bindActions(getSelectedSubPanel());
 		}
 
 		return panel;
@@ -182,19 +192,66 @@
 	}
 
 	/**
-	 * Rebinds all three proxies to the newly selected sub-panel's commands, then copies all
-	 * enabled states through updateActionStates.
+	 * Binds the proxies to the newly selected sub-panel, loads that sub-panel if it is still
+	 * pending, and then copies the enabled states again, since loading may have changed them.
 	 */
 	protected void tabSelectionChanged() {
+		EmergingIssuesAnalysisSubPanel panel = getSelectedSubPanel();
+
+		// Bound before loading, so that a load that fails cannot leave the proxies working on the
+		// tab that was shown before.
+		bindActions(panel);
+		loadIfPending(panel);
+		updateActionStates();
+	}
+
+	/**
+	 * Returns the sub-panel of the selected tab, or null when no tab is selected, as is the case
+	 * when there are no tabs.
+	 */
+	private EmergingIssuesAnalysisSubPanel getSelectedSubPanel() {
 		CTabItem tab = _tabFolder.getSelection();
-
-		EmergingIssuesAnalysisSubPanel panel = (EmergingIssuesAnalysisSubPanel)tab.getControl();
-		_newAnalysisAction.setCommand(panel.getNewAnalysisAction().getCommand());
-		_editAnalysisAction.setCommand(panel.getEditAnalysisAction().getCommand());
-		_deleteAnalysisAction.setCommand(panel.getDeleteAnalysisAction().getCommand());
-		_deleteAnalysisAction.setEnabled(panel.getDeleteAnalysisAction().isEnabled());
-		
-      	updateActionStates();
+		if ( tab == null ) {
+			return null;
+		}
+		return (EmergingIssuesAnalysisSubPanel)tab.getControl();
+	}
+
+	/**
+	 * Points all three proxies at the commands of the given sub-panel, which must be the one of
+	 * the selected tab, and copies all enabled states through updateActionStates.
+	 */
+	private void bindActions(EmergingIssuesAnalysisSubPanel subPanel) {
+		_newAnalysisAction.setCommand(subPanel.getNewAnalysisAction().getCommand());
+		_editAnalysisAction.setCommand(subPanel.getEditAnalysisAction().getCommand());
+		_deleteAnalysisAction.setCommand(subPanel.getDeleteAnalysisAction().getCommand());
+
+		updateActionStates();
+	}
+
+	/**
+	 * Loads the sub-panel's data under a busy cursor if it is pending and does nothing otherwise.
+	 * A sub-panel whose load fails becomes pending again, so the next selection of its tab retries.
+	 */
+	private void loadIfPending(final EmergingIssuesAnalysisSubPanel subPanel) {
+		// Removed before the load, so that selecting the tab again meanwhile starts no second one.
+		if ( !_pendingSubPanels.remove(subPanel) ) {
+			return;
+		}
+
+		boolean loaded = false;
+		try {
+			BusyIndicator.showWhile(_tabFolder.getDisplay(), new Runnable() {
+				public void run() {
+					subPanel.initializeData();
+				}
+			});
+			loaded = true;
+		} finally {
+			if ( !loaded && !_pendingSubPanels.contains(subPanel) ) {
+				_pendingSubPanels.add(subPanel);
+			}
+		}
 	}
 
 	/**
@@ -247,13 +304,18 @@
 		menu.add(_actionMgr.getAction("help")); 
 	}
 
+	/**
+	 * Marks every sub-panel as pending, including those loaded by an earlier call, and loads only
+	 * the one on the selected tab. The others follow in tabSelectionChanged when they are shown.
+	 */
 	protected void initializeData() {
-
-		Iterator itr = _emergingIssuesAutomatedSubPanels.iterator();
-		while ( itr.hasNext() ) {
-			EmergingIssuesAnalysisSubPanel subPanel = (EmergingIssuesAnalysisSubPanel)itr.next();
-			subPanel.initializeData();
-		}		
+		_pendingSubPanels.clear();
+		_pendingSubPanels.addAll(_emergingIssuesAutomatedSubPanels);
+
+		EmergingIssuesAnalysisSubPanel selected = getSelectedSubPanel();
+		if ( selected != null ) {
+			loadIfPending(selected);
+		}
 	}
 
 	/**
